The unset-values test pins the rule that numbers and flags are kept as text on only two properties: one dataset number and one PSB flag. Every other numeric and boolean property used in the main test is never read before it is set. The same rule should be checked across the other kinds of IMS objects, so that any accessor breaking it is caught.

The javadoc on `j31_unsetValuesReadBack` states one rule: numbers and flags are stored as text, an unset number cannot be read, and an unset flag reads false. The test behind that rule reads `getUowOverflow` on a fresh `Dataset`, expecting `NumberFormatException`, and reads `isWriteToOperator` on a fresh `PSB`, expecting false. That is all. The main test reads `getMaximumLength`, `getFieldLength`, `getSize1`, `getIoaSize` and `getKeyLength`, and the flags `isIsVSAM`, `isDirectDependent`, `isSequenceField`, `isProtect` and `isCascade`, but always after a setter has run. Their unset behaviour is never checked. The rule is stated for the whole package and tested in only two accessors.

I want the existing test to cover each of these numeric and boolean properties on a freshly made object. Each unset number should throw `NumberFormatException`, and each unset flag should read false. I could put the new checks in a separate test method. I prefer to extend the method whose javadoc already states the rule, so the rule and all of its checks sit together. I will extend the javadoc to say the rule holds on every kind of object, so the comment matches what the test does.

For the numbers I follow the try/fail/catch shape the test already uses for `getUowOverflow`, with a `fail` message naming the property. A shared helper taking a callback would save a few lines. It would also bring in a pattern the file does not use, and the repeated blocks are short and easy to read. Each object comes from `new UserFactory().makeXMIObject` with the same prefixed names the main test uses, so no new API is needed. The `Dataset` and `PSB` already built in the test are reused for `getSize1` and `getIoaSize`. That the accessors throw rather than return zero rests on the documented text storage, probably a plain integer parse of an absent value. A number that quietly reads as 0 would fail the new test, which is the point.

For example, a fresh `SegmentComplex` from "CWMXIMS:SegmentComplex" today shows only that `getMaximumLength()` returns 120 after `setMaximumLength(120)`. With the new checks, the same call before any setter must throw `NumberFormatException`. Likewise, `isIsVSAM()` on a fresh DBD is today only seen returning true after `setIsVSAM(true)`. It will now also be pinned to false when nothing has been set. `getUowOverflow` and `isWriteToOperator` are still checked exactly as before.

Nothing outside this method changes. The main test keeps its order and objects, and no check is loosened. The new objects are independent of one another, so the order of the new blocks does not matter.

@@ -153,7 +153,10 @@
         assertEquals(Arrays.asList(dbd), acbLib.getDbd());
     }
 
-    /** Numbers and flags are kept as text: an unset number cannot be read, an unset flag is false. */
+    /**
+     * Numbers and flags are kept as text: an unset number cannot be read, an unset flag is false.
+     * This holds on every kind of object, not only on datasets and PSBs.
+     */
     @Test
     public void j31_unsetValuesReadBack() {
         Dataset dataset = (Dataset) new UserFactory().makeXMIObject("CWMXIMS:Dataset");
@@ -166,6 +169,41 @@
         PSB psb = (PSB) new UserFactory().makeXMIObject("CWMXIMS:PSB");
         // writeToOperator is never set, so it reads false.
         assertFalse(psb.isWriteToOperator());
+
+        SegmentComplex customer = (SegmentComplex) new UserFactory().makeXMIObject("CWMXIMS:SegmentComplex");
+        Field key = (Field) new UserFactory().makeXMIObject("CWMXIMS:Field");
+        PCB pcb = (PCB) new UserFactory().makeXMIObject("CWMXIMS:PCB");
+        try {
+            customer.getMaximumLength();
+            fail("an unset maximumLength has no value to parse");
+        } catch (NumberFormatException expected) {
+        }
+        try {
+            key.getFieldLength();
+            fail("an unset fieldLength has no value to parse");
+        } catch (NumberFormatException expected) {
+        }
+        try {
+            dataset.getSize1();
+            fail("an unset size1 has no value to parse");
+        } catch (NumberFormatException expected) {
+        }
+        try {
+            psb.getIoaSize();
+            fail("an unset ioaSize has no value to parse");
+        } catch (NumberFormatException expected) {
+        }
+        try {
+            pcb.getKeyLength();
+            fail("an unset keyLength has no value to parse");
+        } catch (NumberFormatException expected) {
+        }
+        // Every flag on a new object reads false until it is set.
+        assertFalse(((DBD) new UserFactory().makeXMIObject("CWMXIMS:DBD")).isIsVSAM());
+        assertFalse(customer.isDirectDependent());
+        assertFalse(key.isSequenceField());
+        assertFalse(((INDEX) new UserFactory().makeXMIObject("CWMXIMS:INDEX")).isProtect());
+        assertFalse(((Exit) new UserFactory().makeXMIObject("CWMXIMS:Exit")).isCascade());
     }
 
     /** Without a UserFactory registered, a new object builds one to find its declaration. */
